An unsigned long value can produce a signed one: subtracting 5 from 3 gives a LongValue of -2. That result cannot then be used as the operand of another unsigned long, because every comparison and arithmetic method throws IllegalArgumentException for it. Please let ULongValue compare with, add, subtract, multiply and divide by a LongValue operand, respecting its sign. Negative results of such mixed arithmetic should come back as LongValue, and raise ArithmeticException where they are too low for one. Operands of other types must still be rejected, and operations between two unsigned longs must behave exactly as today.

The class is not closed under its own subtraction. In minus, when tempval is below zero, the answer is wrapped as a LongValue, which is sensible because a negative number has no place in an unsigned type. But equals, lessThan, plus, minus, multiply and divide all begin by asking whether the operand's type id is 4, and throw IllegalArgumentException for everything else. So a value this class has just produced is one that this class refuses to take back as an operand.

A small chain shows it. Take 3 minus 5, both unsigned: tempval is -2 and the result is a LongValue holding -2. Now take an unsigned 10 and call plus with that result. Under the present lines the type check fails and the call throws. Nothing is wrong with the sum itself; 10 plus -2 is 8, which an unsigned value holds without trouble. With the new behaviour the same call gives a ULongValue of 8.

The gap is confined to one neighbouring type. I take type id 3 to be LongValue's own id, which is worth confirming in that class before relying on it. I do not want to open the door to floating point operands here, because that raises questions about rounding and about the type of the result that the signed case does not have. The shorter integer ids could be argued for, but this class never returns them from its arithmetic, so they stay rejected with the same IllegalArgumentException.

One alternative is to leave the methods alone and have callers convert the signed operand to unsigned first. That loses the point: the operand of interest is negative, and relabelling -2 as an unsigned value only hides the sign inside a type that is not meant to carry it. The constructors do not check the sign, so such a conversion would probably go through silently, and the sum of 1 and -2 would then be an unsigned value holding -1. Accepting the signed operand directly keeps each value honestly typed.

Another alternative is to add a second branch for id 3 to each of the six methods. The type check is already repeated in each, and the cast in all but equals, and doubling them gives six chances to get one slightly wrong. I prefer a single private helper, operandValue, which returns the operand as a long for ids 3 and 4 and throws for the rest. The methods then read the operand first and compute second, so a wrong type is still rejected before anything else happens.

For id 3 the helper reads through Number instead of casting to Long. LongValue is built from an int, so it probably holds an Integer, and a cast to Long would then fail with ClassCastException. Number covers either class, and longValue on an Integer keeps the sign. For id 4 the cast to Long stays as strict as it is now.

Equality gets slightly different treatment. The existing branch calls m_value.equals on the operand's wrapped object, which simply answers false if that object is null. Routing it through the helper would turn that answer into a NullPointerException, a change nobody asks for. So I leave the id 4 branch as it stands and give id 3 its own branch, which compares the two numbers as primitives. Calling Long.equals with an Integer would not do, because it is false whatever the numbers are.

The type of the result needs care. It is tempting to say that every negative result becomes a LongValue, but plus and multiply between two unsigned values always return a ULongValue today, even when the long arithmetic wraps below zero. Changing that would alter results for existing callers. The second helper, wrapResult, therefore also looks at the operand: only when it is of type id 3 and the result is negative does it build a LongValue. In all other cases it builds a ULongValue, so the same-type paths of plus, multiply and divide come out as before.

Range is the next question. A LongValue is built from an int, so a negative result has to fit in one. For addition with a non-negative receiver it always does unless the sum overflows long, since otherwise the sum cannot be lower than the operand itself. Multiplication and division can go further: 3000000000 times -1 is -3000000000, which is below Integer.MIN_VALUE, and dividing by -1 gives the same number. Casting that to int would yield 1294967296, a positive number with no relation to the answer.

I choose to throw ArithmeticException in that case. The cast in minus does drop high bits for a very low difference, and following that precedent would be consistent, but that is existing behaviour I am keeping, not a pattern I want in a new path. Division by zero already raises ArithmeticException from the long division in divide, so the exception type is not foreign to arithmetic here. The check has one limit: a product that overflows long itself has already wrapped by the time wrapResult sees it, and the comment in multiply should say so.

For minus I keep the existing rule untouched and only change how the operand is read. Any negative difference already becomes a LongValue, whichever operand type produced it, and 3 minus -2 is 5, returned as a ULongValue. With a non-negative receiver and an operand that fits an int, the difference cannot fall below the int range unless it overflows long, so short of that the signed case does not meet the truncation. The same-type case keeps its low 32 bits exactly as the comment there describes.

Callers should see little else. Code elsewhere in the program builds ULongValue from other value types and from a ValueFactory that passes a Number's longValue, and none of the constructors change. What does change is that passing a LongValue operand no longer throws, so any code that uses that exception as a signal would notice; I think that unlikely, but it is worth a search. Support is also one-sided: LongValue with an unsigned operand probably still throws, so equals between the two types is not symmetric. Making it so belongs in that class.

The comment at the top of the class says that only a same-type operand is accepted and that negative results come from minus or negate. Both statements become false, so it has to describe the two accepted ids, the wider source of LongValue results and the exception for results that do not fit. It also still has to say that the non-strict and reverse comparisons rest on lessThan and equals, because that is why they gain the signed operand without being touched.

Tests should pin the chain first: 3 minus 5, then 10 plus that result, giving an unsigned 8. Next come 1 plus -2 as a LongValue of -1, 3 times -2 as a LongValue of -6, and 7 divided by -2 as a LongValue of -3, since long division truncates toward zero. An unsigned 3 should not be less than a signed -2, and should equal a signed 3. The product of 3000000000 and -1 should throw ArithmeticException, while a product of exactly -2147483648 should succeed. Finally, a float operand should still throw IllegalArgumentException, and a wrapped sum of two unsigned values should still be a ULongValue.

@@ -1,8 +1,10 @@
 /*
- * Wraps a long as a trader value with type id 4. As in ShortValue, it accepts only a same-type
- * operand, throws IllegalArgumentException otherwise, and builds the non-strict and reverse
- * comparisons from lessThan and equals. Results that go negative, from minus or negate, come back
- * as a LongValue built from an int; the constructors themselves do not check the sign.
+ * Wraps a long as a trader value with type id 4. Comparisons and arithmetic accept an operand of
+ * the same type or a LongValue (type id 3), and throw IllegalArgumentException for any other. The
+ * non-strict and reverse comparisons are built from lessThan and equals. Results that go negative,
+ * from minus, negate or any arithmetic with a LongValue operand, come back as a LongValue built
+ * from an int. A product or quotient with a LongValue operand that is too low for an int throws
+ * ArithmeticException. The constructors themselves do not check the sign.
  */
 package UK.ac.seltavia.ics.followme.trader;
 
@@ -49,6 +51,12 @@
 		{
 			return m_value.equals(value.getValue());
 		}
+		else if (value.getTypeId() == 3)
+		{
+			// Compared as primitives, since Long.equals is false for any other Number class.
+			long operand = operandValue(value);
+			return (m_value.longValue() == operand);
+		}
 		else
 		{
 			throw new IllegalArgumentException();
@@ -57,105 +65,100 @@
 
 	public boolean lessThan(Value value)
 	{
-		if (value.getTypeId() == 4)
-		{
-			Long longObj = (Long) value.getValue();
-			return (m_value.longValue() < longObj.longValue());
+		long operand = operandValue(value);
+		return (m_value.longValue() < operand);
+	}
+
+	public boolean lessThanEqual(Value value)
+	{
+		return (lessThan(value) || equals(value));
+	}
+
+	public boolean greaterThan(Value value)
+	{
+		return !(lessThan(value) || equals(value));
+	}
+
+	public boolean greaterThanEqual(Value value)
+	{
+		return !lessThan(value);
+	}
+
+	public Value plus(Value value)
+	{
+		long operand = operandValue(value);
+		// Example: 10 + LongValue(-2) gives ULongValue(8), 1 + LongValue(-2) gives LongValue(-1).
+		return wrapResult(value, m_value.longValue() + operand);
+	}
+
+	public Value minus(Value value)
+	{
+		Value result = null;
+		
+		long operand = operandValue(value);
+		long tempval = (m_value.longValue() - operand);
+		// Example: 3 - 5 gives -2, which is returned as LongValue(-2), and 3 - LongValue(-2) gives
+		// ULongValue(5); a difference below the int range keeps only its low 32 bits after the cast.
+		if (tempval < 0)
+		{
+			result = new LongValue((int)tempval);
 		}
 		else
 		{
+			result = new ULongValue(tempval);
+		}
+		return result;
+	}
+
+	public Value multiply(Value value)
+	{
+		long operand = operandValue(value);
+		// Products wrap on long overflow, as Java long multiplication does; the range check for a
+		// LongValue operand sees the product after any such wrap.
+		return wrapResult(value, m_value.longValue() * operand);
+	}
+
+	public Value divide(Value value)
+	{
+		long operand = operandValue(value);
+		return wrapResult(value, m_value.longValue() / operand);
+	}
+
+	/**
+	 * Reads an operand of type id 3 or 4 as a long, keeping its sign. Any other type id throws
+	 * IllegalArgumentException.
+	 */
+	private static long operandValue(Value value)
+	{
+		switch(value.getTypeId())
+		{
+		case 3:
+			// Read through Number, so it does not matter which integer class is wrapped.
+			return ((Number) value.getValue()).longValue();
+		case 4:
+			return ((Long) value.getValue()).longValue();
+		default:
 			throw new IllegalArgumentException();
 		}
 	}
 
-	public boolean lessThanEqual(Value value)
-	{
-		return (lessThan(value) || equals(value));
-	}
-
-	public boolean greaterThan(Value value)
-	{
-		return !(lessThan(value) || equals(value));
-	}
-
-	public boolean greaterThanEqual(Value value)
-	{
-		return !lessThan(value);
-	}
-
-	public Value plus(Value value)
-	{
-		Value result = null;
-		
-		if (value.getTypeId() == 4)
-		{
-			Long longObj = (Long) value.getValue();
-			result = new ULongValue(m_value.longValue() + longObj.longValue());
-		}
-		else
-		{
-			throw new IllegalArgumentException();
-		}
-		return result;
-	}
-
-	public Value minus(Value value)
-	{
-		Value result = null;
-		
-		if (value.getTypeId() == 4)
-		{
-			Long longObj = (Long) value.getValue();
-			long tempval = (m_value.longValue() - longObj.longValue());
-			// Example: 3 - 5 gives -2, which is returned as LongValue(-2); a difference below the
-			// int range keeps only its low 32 bits after the cast.
-			if (tempval < 0)
+	/**
+	 * Wraps the result of a calculation with the given operand. A negative result becomes a
+	 * LongValue only if the operand was one; between two ULongValues the result is always a
+	 * ULongValue, even after a wrap on long overflow.
+	 */
+	private static Value wrapResult(Value operand, long result)
+	{
+		if (operand.getTypeId() == 3 && result < 0)
+		{
+			// Example: 3000000000 * LongValue(-1) does not fit the int a LongValue is built from.
+			if (result < Integer.MIN_VALUE)
 			{
-				result = new LongValue((int)tempval);
+				throw new ArithmeticException("Result too low for a LongValue: " + result);
 			}
-			else
-			{
-				result = new ULongValue(tempval);
-			}
-		}
-		else
-		{
-			throw new IllegalArgumentException();
-		}
-		return result;
-	}
-
-	public Value multiply(Value value)
-	{
-		Value result = null;
-		
-		if (value.getTypeId() == 4)
-		{
-			Long longObj = (Long) value.getValue();
-			// Products wrap on long overflow, as Java long multiplication does.
-			result = new ULongValue(m_value.longValue() * longObj.longValue());
-		}
-		else
-		{
-			throw new IllegalArgumentException();
-		}
-		return result;
-	}
-
-	public Value divide(Value value)
-	{
-		Value result = null;
-		
-		if (value.getTypeId() == 4)
-		{
-			Long longObj = (Long) value.getValue();
-			result = new ULongValue(m_value.longValue() / longObj.longValue());
-		}
-		else
-		{
-			throw new IllegalArgumentException();
-		}
-		return result;
+			return new LongValue((int)result);
+		}
+		return new ULongValue(result);
 	}
 
 	public Value negate()
